The confirm dialog always takes 70% of the display width. That is fine for a short question, but it is cramped for long texts like a privacy notice and too wide on large screens, and callers cannot change it. Screens need to be able to choose how much of the display width the dialog takes. The choice must survive recreation, unlike the click listeners, and must take effect even when it is set while the dialog is already showing. Nonsensical values should be rejected at once rather than producing a broken window. Dialogs that set nothing must keep today's size.

Today the window width is fixed in `onStart`. It asks the activity's window manager for the display metrics, multiplies `outMetrics.widthPixels` by the literal `0.7`, truncates to an int and writes that into the dialog window's layout params. Nothing in the class lets anyone influence that number. The only knobs a caller has are the argument bundle (title, content, button texts, the two enabled flags, the theme) and the two public listener fields. A screen whose message is long, such as a privacy or order-cancel text, has no way to make the dialog wider. It would have to subclass or duplicate the class for that.

The fix is a per-instance width ratio with a chainable setter, in the same style as `setOnClickListener`, plus a public constant for the default. The question is where to keep the value. The file already keeps everything that must survive recreation in the arguments bundle. But writing into the arguments from a setter is risky here for two reasons. First, several callers build the fragment with a bare `new ConfirmDialogFragment()` and no arguments. If a setter created a bundle for them, `onViewCreated` would take its `getArguments() != null` branch and overwrite the layout's default texts with nulls. That silently changes what those dialogs show. Second, `setArguments` is not allowed once the fragment's state has been saved, so a setter that writes arguments cannot be called safely at arbitrary times.

So I keep the ratio in a private field, `widthRatio`, initialised to `DEFAULT_WIDTH_RATIO`. I write it into the saved instance state in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The fallback there is the default, so a state bundle without the key behaves as before. The listeners stay as plain fields that are lost on recreation, as the header comment describes. The ratio differs from them deliberately: a number can be put in a bundle and a listener cannot. The header comment needs to say this, or it would be misleading about what a recreated instance keeps.

The default stays a `double` of `0.7`, and the multiplication stays `widthPixels * ratio` on a double followed by an int cast. That way the arithmetic for every dialog that never calls the setter is exactly what runs today. I use `putDouble` and `getDouble` on the bundle for the same reason. Changing the type to float would be harmless in most cases, but there is no reason to risk off-by-one pixel differences.

Validation belongs in the setter. A ratio of 0 or below gives a zero or negative width. Negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in layout params: a ratio producing exactly -1 or -2 would be read as those flags. A ratio above 1 makes a window wider than the display. So I accept only values strictly greater than 0 and at most 1. I write the check as the negation of `ratio > 0 && ratio <= 1` so that NaN, which fails every comparison, is rejected too rather than slipping through a pair of `<` tests. The exception is an `IllegalArgumentException` whose message includes the bad value. That surfaces at the call site, during development, instead of as an oddly sized window later.

For the value to apply while the dialog is already showing, the sizing logic must be callable outside `onStart`. I move it into a private `applyWindowWidth` helper, called from both `onStart` and the setter. The helper must tolerate being called before the dialog exists: a caller may well chain `setWidthRatio` right after construction, before `show`. At that point `getDialog()` is null and there is no activity. So the helper returns early when the dialog, its window or the activity is missing. The current `onStart` code uses `requireActivity()` before checking the dialog. In `onStart` the activity is always there, so switching the helper to `getActivity()` with an early return changes nothing for the lifecycle path. It only makes the setter path safe.

With this ordering, calling the setter before `show` just stores the value, and `onStart` applies it. Calling it while the dialog is visible updates the field and resizes the window immediately. Calling it in the short window after the dialog is created but before `onStart` resizes once, and `onStart` then resizes again to the same value, which is harmless.

I also considered a factory overload of `createCluiDialogTips` with a width parameter. That would only help callers that use the factory, while many screens construct the fragment directly and set fields on it. A setter works for both paths. It also reads naturally in Kotlin `apply` blocks, such as the one the settings screen uses.

A getter, `getWidthRatio`, comes along with the setter. It lets a caller or a test read back the effective value, including after recreation, without touching internals.

Here are some concrete values. On a display 1080 px wide, a dialog that never touches the setter computes `(int) (1080 * 0.7)`, which is 756 px, the same as the example in the current comment and the same as today. With `setWidthRatio(0.9)` the same display gives `(int) (1080 * 0.9)`, which is 972 px. With `setWidthRatio(1.0)` the width is the full 1080. `setWidthRatio(0)`, `setWidthRatio(1.2)` and `setWidthRatio(Double.NaN)` each throw `IllegalArgumentException` and leave the previous ratio in place, because the field is assigned only after the check passes. After a configuration change, a dialog that was set to 0.9 is restored from its saved state with 0.9 and sized to 972 px again. Its buttons, as before, lose their listeners.

Several comments need mending. The `onStart` comment currently promises 70% and gives the 1080 to 756 example. It has to say that the width is the configured ratio, 70% by default, and keep the example under that wording. The class header describes `onCreate` as only applying the theme and `onStart` as widening the window. Both descriptions grow slightly: `onCreate` now also restores the ratio, and `onStart` widens to that ratio.

Nothing that callers do today changes meaning. `show`, `showAllowingStateLoss`, the factory, `setOnClickListener` and the public listener fields keep their signatures and behaviour. The bundle keys read in `onViewCreated` and `onCreate` are untouched. The new saved-state key, `widthRatio`, lives only in the fragment's own instance state, not in the arguments, so it cannot clash with argument keys. Because `onSaveInstanceState` calls `super` first, DialogFragment's own saved state is kept.

A test should pin down four things. First, the default sizing is still 70% of the display width, so a 1080 px display gives 756. Second, a set ratio is used in `onStart`, and a ratio set after the dialog is showing resizes the window immediately. Third, the ratio survives a save-and-restore cycle while the listeners do not. Fourth, the boundary checks hold: exactly 1 is accepted, and 0, negative values, values above 1 and NaN are rejected without altering the stored ratio. A test that calls the setter on a fresh, unattached instance should also confirm that it neither throws nor needs an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the common dialog layout as a fragment, keeping texts, flags and theme in the arguments
  * bundle so they survive recreation. The two listeners are plain fields, so a recreated instance
- * has none and its buttons only dismiss. show attaches the fragment under its class name, onCreate
- * applies the theme, onViewCreated binds the views from the bundle and onStart widens the window.
+ * has none and its buttons only dismiss. The window width ratio, on the other hand, is written to
+ * the saved instance state, so a recreated instance keeps it. show attaches the fragment under its
+ * class name, onCreate applies the theme and restores the width ratio, onViewCreated binds the
+ * views from the bundle and onStart widens the window to that ratio of the display width.
  */
 package app.ui.dialog2;
 
@@ -26,8 +28,16 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    /** The share of the display width the dialog window takes when no other ratio is set. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    private static final String STATE_WIDTH_RATIO = "widthRatio";
+
     public View.OnClickListener negativeListener;
     public View.OnClickListener positiveListener;
+
+    // Unlike the listeners this is written to the saved state, so a recreated dialog keeps it.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * A tips dialog in the common look: title, message and the two button texts.
@@ -51,6 +61,24 @@
     public ConfirmDialogFragment setOnClickListener(View.OnClickListener listener) {
         positiveListener = listener;
         return this;
+    }
+
+    /**
+     * The share of the display width the dialog window takes, greater than 0 and at most 1.
+     * Takes effect in the next onStart, or at once if the dialog is already showing.
+     */
+    public ConfirmDialogFragment setWidthRatio(double ratio) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowWidth();
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     public void showAllowingStateLoss(FragmentManager fragmentManager) {
@@ -86,6 +114,15 @@
                 STYLE_NO_TITLE,
                 getArguments() != null ? getArguments().getInt("themeResId", 0) : 0
         );
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getDouble(STATE_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WIDTH_RATIO, widthRatio);
     }
 
     @Nullable
@@ -101,16 +138,23 @@
     public void onStart() {
         super.onStart();
 
-        // Sizing is done in onStart, once the dialog exists; the width becomes 70% of the display
-        // width, e.g. 1080 px gives 756, and the height is kept.
+        // Sizing is done in onStart, once the dialog exists; the width becomes widthRatio of the
+        // display width, by default 70%, e.g. 1080 px gives 756, and the height is kept.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        // Before the dialog exists, e.g. when setWidthRatio is chained right after construction,
+        // there is nothing to size yet; onStart applies the ratio later.
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = (int) (outMetrics.widthPixels * 0.7);
-            getDialog().getWindow().setAttributes(params);
-        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = (int) (outMetrics.widthPixels * widthRatio);
+        getDialog().getWindow().setAttributes(params);
     }
 
     @Override
